The ranking screen forgets which tab is open when the activity is recreated, for example after a rotation or a return from the background. Someone viewing the second tab comes back to the first tab's title image and list without having tapped anything. The screen should reopen on the tab that was last chosen, with its styling, title image and entries. A fresh launch should still open on the first tab.

Today onCreate always calls selectOne(0), sets R.mipmap.bk_title on ivTitle, and builds the adapter from creatBk() through initListener and initData. The activity never records which tab the user picked. onClick changes the highlighted tab, the title image and the adapter data, but nothing keeps that choice once the activity object is gone. After any configuration change the saved Bundle reaches onCreate and is ignored, so the screen falls back to the first tab.

Take a user who taps tv_zk and then rotates the device. Now the tab is reset to index 0, the title returns to bk_title, and the second row shows "教育学" again instead of "书画艺术". With the fix the index 1 is written to the Bundle before recreation. onCreate reads it back and shows the zk_title image and the creatZk() list, with tvZk selected and in white text. On a first launch the Bundle is null, so the same path as now runs: tab 0, bk_title and creatBk().

I want one place that knows what a tab index means. The onClick branches already pair each index with a title image and a list, and a restore would need to repeat that pairing a third time. So I move the pairing into a helper, showTab. It records the index, calls selectOne, sets the matching image and calls setNewData. onClick then only maps the view id to 0 or 1. I keep the first-tab setup in onCreate as it is and only call showTab(1) when the restored index is 1. That leaves initData and its comment true: the adapter is still created from creatBk(), matching selectOne(0). I also considered passing the saved index into initData so the adapter is created with the right list from the start. That would mean threading state through initListener and bending its comment, and the cost of one extra setNewData on restore is trivial.

On edge cases, selectOne requires 0 or 1, so the restore accepts only the exact value 1. Anything else, including the default 0 from getInt when the key is missing, leaves the first tab showing. That keeps a stray value from indexing past the end of the tab array. The stored key is a private string used only in this activity's instance state, so no saved data or server format depends on it. Tapping the already-active tab still reloads the same list through setNewData, as the onClick comment says, because showTab always resets the data.

A Robolectric test can pin this down. Build the activity, perform a click on tvZk, call recreate() on the controller, and then assert that tvZk is selected and tvBk is not, and that the adapter's first two names are "临床医学" and "书画艺术". A second case should check that a plain setup with no saved state still selects tvBk and shows "教育学" in the second row.

@@ -32,6 +32,9 @@
      */
     private TextView[] tab=new TextView[2];
     private XcpmAdapter xcpmAdapter;
+    private static final String KEY_SELECTED_TAB="selected_tab";
+    /** Index of the tab currently shown, saved so the same tab comes back after recreation. */
+    private int selectedTab=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,16 @@
         selectOne(0);
         initListener();
         binding.ivTitle.setBackgroundResource(R.mipmap.bk_title);
+        // Reopen the tab that was showing before the activity was recreated.
+        if (savedInstanceState!=null&&savedInstanceState.getInt(KEY_SELECTED_TAB,0)==1){
+            showTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB,selectedTab);
     }
     private void initListener() {
         binding.tvBk.setOnClickListener(this);
@@ -84,13 +97,25 @@
         // Each tab click restyles the tabs, swaps the title image and rebuilds its list. Tapping
         // the tab that is already active reloads the same data.
         if (view.getId()==R.id.tv_bk){
-            selectOne(0);
+            showTab(0);
+        }else if (view.getId()==R.id.tv_zk){
+            showTab(1);
+        }
+    }
+
+    /**
+     * Remembers the chosen tab, styles the tabs and shows that tab's title image and list.
+     * position must be 0 or 1, as for selectOne.
+     */
+    private void showTab(int position) {
+        selectedTab=position;
+        selectOne(position);
+        if (position==1){
+            binding.ivTitle.setBackgroundResource(R.mipmap.zk_title);
+            xcpmAdapter.setNewData(creatZk());
+        }else {
             binding.ivTitle.setBackgroundResource(R.mipmap.bk_title);
             xcpmAdapter.setNewData(creatBk());
-        }else if (view.getId()==R.id.tv_zk){
-            selectOne(1);
-            binding.ivTitle.setBackgroundResource(R.mipmap.zk_title);
-            xcpmAdapter.setNewData(creatZk());
         }
     }
 
